When a data generation step fails, its error should say what the step was doing. Today it carries only the exception's own text plus the success and total counts, so nobody can tell a failed generator lookup from a record that could not be generated or one that could not be committed. Unchecked exceptions are worse: they escape with no error and no failed status, and the number of records already persisted is lost. Every exception should end the step as failed, with both counts, the point of failure, the record number where one applies, and the original text or, failing that, the exception type.

The step commits one record at a time, and its own comment says why: primary key violations only show up at the commit, so this is how one learns which record actually failed. The error does not deliver on that. It receives `e.getLocalizedMessage()`, `successfulInserts` and the insert count, and the reader has to work out that the failing record is the one after the last success. Nothing says whether that record broke while being generated or while being committed, or whether the step ever got past `fetchRecordGeneratorByName`.

The second gap is the catch clause. It names `NwException` only. If the generator throws an `IllegalStateException` on record 6, the inner `finally` restores the security setting and the exception leaves `execute` with neither `setError` nor `setStatus(BatchJobStatus.FAILED)` called. Five records are already committed and stay committed, but the local counter that knew this is gone. Something further up probably deals with the exception, but it cannot recover the count, because the count only ever lives in this method.

Both gaps have the same root: the method knows where it is, but never writes that down. So I keep a local `stage` beside `successfulInserts` and move it forward just before each operation that can fail. It starts at the generator lookup, changes to generating before `createContainer`, to committing the record before `commitContainer`, and to committing the context before `nwUserContext.commit()`. The two commits get separate stages on purpose. If the container commit goes through and the context commit does not, the record is not counted as a success, and whoever checks the data afterwards needs to know that this record is the doubtful one.

I considered nested try blocks that wrap each call and rethrow with more text. That would put several handlers inside the loop and bury the sequence of create, generate, commit and commit, and I would have to construct `NwException` instances in a way this method never does. Putting the position in a local variable leaves the loop readable and keeps all the reporting in one place. I also considered carrying on after a bad record. That is a different behaviour, and it depends on what state a failed commit leaves the container and context in, so I leave the step stopping at the first failure.

For the unchecked case I add a separate `catch (RuntimeException e)` after the existing one rather than a multi-catch. A multi-catch does not compile if one type is a subclass of the other, and I have not checked what `NwException` extends; two clauses in this order are valid either way. Both call the same private method, so the two kinds of failure cannot drift apart. I do not catch `Error`: running out of memory should not be turned into an ordinary step failure. The private method declares `throws NwException`, since the context setters it calls may declare it and `execute` already does.

Take an insert count of 10 where the commit of the fourth record throws an `NwException` with the text "Duplicate key". Under the present lines the error is built from "Duplicate key", 3 and 10. With the new lines the numbers are still 3 and 10, and the text becomes "Failed while committing record 4 of 10: Duplicate key". If the lookup itself fails with "Unknown generator", the text becomes "Failed while fetching the record generator: Unknown generator", with 0 successes. No record number appears there, because no record was started.

Now take the same count of 10 and an `IllegalStateException` thrown without a message while record 6 is being generated. Today no error and no failed status are set here, and the exception propagates. Afterwards the step is marked failed with 5 and 10, and the text reads "Failed while generating record 6 of 10: java.lang.IllegalStateException". Falling back to the class name matters more once unchecked exceptions are included, since they often carry no message and "null" at the end of the text would help nobody.

One corner needs its own stage. Once the last record is committed, `successfulInserts` equals the insert count, and `setStatus(BatchJobStatus.SUCCESS)` still sits inside the try. If that call threw while the stage was still a per-record one, the text would claim a failure at record 11 of 10. Switching to a final stage that carries no record number avoids that, and the counts then correctly say that everything was inserted.

Two effects are visible outside. The error text now has a prefix, with the original message kept whole at the end, so anything that compares the text exactly still has to be checked. Unchecked exceptions no longer leave `execute`, so a runner that relied on seeing them will see a failed status instead. Steps are built through a factory that passes only the step context to the constructor, and that stays valid.

Tests should pin down a failure at each stage: the lookup, generation, the container commit and the context commit, each with its exact text and both counts. One more should throw an unchecked exception without a message part way through and assert the failed status, the preserved count, the class name in the text and the restored security setting. A clean run should still end in success with no error set.

@@ -19,6 +19,25 @@
 
     private final DataGenBatchStepParameters params;
     private final BatchStepContext batchStepContext;
+
+    /**
+     * What the step is doing, worded for the error text.
+     */
+    private enum Stage {
+        FETCH_GENERATOR("fetching the record generator", false),
+        GENERATE_RECORD("generating record", true),
+        COMMIT_RECORD("committing record", true),
+        COMMIT_CONTEXT("committing the context after record", true),
+        REPORT_SUCCESS("reporting success", false);
+
+        private final String description;
+        private final boolean perRecord;
+
+        Stage(String inDescription, boolean inPerRecord) {
+            this.description = inDescription;
+            this.perRecord = inPerRecord;
+        }
+    }
 
     /**
      * Constructor.
@@ -43,6 +62,9 @@
 
         int successfulInserts = 0;
 
+        // Moved forward just before each operation, so a failure can be traced to it.
+        Stage stage = Stage.FETCH_GENERATOR;
+
         try {
             final RecordGenerator recordGenerator = DataGeneratorUtils.fetchRecordGeneratorByName(this.params.getRecordGeneratorName(), nwUserContext);
 
@@ -61,11 +83,16 @@
                     For every single record, we create + commit a Nate container. Primary key violations
                     do not occur until the commit, so this is needed to know which record # actually failed.
                  */
+                    stage = Stage.GENERATE_RECORD;
                     NateService.getService().createContainer(nwUserContext);
 
 
                     recordGenerator.generateAndInsertPendingNateRecord(nwUserContext, 1);
+
+                    stage = Stage.COMMIT_RECORD;
                     NateService.getService().getContainer(nwUserContext).commitContainer(nwUserContext);
+
+                    stage = Stage.COMMIT_CONTEXT;
                     nwUserContext.commit();
 
                     // Counted only after both commits, so the error reports exactly the records
@@ -73,18 +100,44 @@
                     successfulInserts++;
                 }
 
+                // No record is in progress any more, so a failure here must not name one.
+                stage = Stage.REPORT_SUCCESS;
                 this.batchStepContext.setStatus(BatchJobStatus.SUCCESS);
             } finally {
                 nwUserContext.setSkipAllSecurity(wasSkipAllSecurity);
             }
         } catch (NwException e) {
-
-            // If fetching the generator fails, this reports 0 successes out of the full count.
-            // Records committed before a failure are not rolled back.
-            this.batchStepContext.setError(new DataGenBatchJobError(e.getLocalizedMessage(), successfulInserts, this.params.getInsertCount()));
-            this.batchStepContext.setStatus(BatchJobStatus.FAILED);
-
+            recordStepFailure(e, stage, successfulInserts);
+        } catch (RuntimeException e) {
+            // Records may already have persisted, so an unchecked failure needs the same report.
+            recordStepFailure(e, stage, successfulInserts);
         }
 
     }
+
+    /**
+     * Mark the step as failed, reporting where it failed and how many records persisted.
+     *
+     * @param e Cause of the failure
+     * @param stage What the step was doing when it failed
+     * @param successfulInserts Number of records that persisted
+     *
+     * @throws NwException Processing exception
+     */
+    private void recordStepFailure(@NonNull Exception e, @NonNull Stage stage, int successfulInserts) throws NwException {
+
+        final StringBuilder message = new StringBuilder("Failed while ").append(stage.description);
+        if (stage.perRecord) {
+            message.append(' ').append(successfulInserts + 1).append(" of ").append(this.params.getInsertCount());
+        }
+
+        // Unchecked exceptions often carry no text, so fall back to the exception type.
+        final String reason = e.getLocalizedMessage();
+        message.append(": ").append(reason == null ? e.getClass().getName() : reason);
+
+        // If fetching the generator fails, this reports 0 successes out of the full count.
+        // Records committed before a failure are not rolled back.
+        this.batchStepContext.setError(new DataGenBatchJobError(message.toString(), successfulInserts, this.params.getInsertCount()));
+        this.batchStepContext.setStatus(BatchJobStatus.FAILED);
+    }
 }
